The four lj_ values in the user_ds_info part of the registration payload can only be read as plain objects. Depending on what filled the payload, the same value may be some Number subtype or a piece of text, so every screen that wants to compare or display one has to check types and parse for itself. Please let callers read each of the four directly as an exact number, whichever form was stored, and get null when nothing usable is there. The existing getters and setters must keep behaving as they do.

The description of UserDsInfoBean says it plainly: most fields are typed Object, their runtime class depends on what the filler stored, and callers must use instanceof before casting. The getters follow that, so the one for lj_tzpv simply returns the field. That is honest, but it pushes the same work onto every reader of the lj_ values, and a reader who guesses the type wrongly gets a ClassCastException at the cast, away from the place where the value was stored.

Take lj_bv holding the Double 350.0. Today a caller receives an Object, and casting it to String fails; if the payload holds the text "350.50" instead, casting it to Number fails. With the new reading, the first gives the BigDecimal 350.0 and the second gives 350.50, through the same call. The caller no longer needs to know which form arrived.

I considered retyping the fields to a numeric type, which looks simpler. It would change the types of the existing getters and setters, and it could make whatever fills the object reject a value that it accepts now. The header comment says that anything filling these beans by field name depends on the exact spellings, so I want the stored fields left alone. Deriving the number at read time costs very little and touches nothing that is stored.

BigDecimal suits this better than double. Text such as "350.50" keeps its digits, and a large whole number does not lose precision. The conversion goes through the string form for both Number and String, so one path covers every Number subtype whose text is a plain decimal. For a Double this also uses its short printed form instead of the long binary expansion that the BigDecimal constructor taking a double would give.

When there is no usable number, I return null. Falling back to zero would be tempting, but it would make a missing value look like a real zero, and the header already warns that unset primitives read as 0 while unset references read as null. Null keeps the same meaning here. It covers an unset field, an object that is neither Number nor String, blank text, and text that does not parse, such as "1,200". A Double NaN also ends there, because its text is not a decimal. Surrounding spaces are trimmed, since they do not make the number ambiguous. The cost is that a caller cannot tell a missing value from a malformed one with this call alone; the plain getter still returns the stored object for anyone who needs that distinction.

The naming needs some care. A method starting with get would be reported as an extra property by JavaBeans introspection, and a mapper that writes beans through their getters could then emit keys that do not exist today. I therefore end the names in AsDecimal and keep the snake_case field name at the front, so that each one is easily matched to its field. The conversion itself is a private static helper, because it depends only on the value passed in.

Some comments have to move with the code. The header claims that nothing here computes anything, which stops being true, although its statement that each getter returns its field as stored still holds. The comment on getUser_ds_info tells callers to check runtime types in all cases, and the class description says much the same; both should point to the numeric reading for the lj_ values. Existing callers take things like the token, the user id and the sponsor name from the payload, and none of those calls is affected.

A test should store an Integer, a Double and numeric text in each of the four fields and check the number that comes back, so that a mix-up between fields is caught. It should use compareTo and not equals, because 350.0 and 350.00 differ in scale. It should also pin null for an unset field, for a Boolean and for unparsable text, and confirm that the plain getter still returns the very object that was set after a numeric reading.

@@ -1,13 +1,16 @@
 /*
  * Stores a tree of plain mutable values: an integer code, a message string and one nested payload,
- * which holds account, profile and configuration fields plus several nested static types. Nothing
- * here computes anything: each getter returns its field exactly as stored and each setter
+ * which holds account, profile and configuration fields plus several nested static types. The only
+ * derived values are the decimal readings of the lj_ fields in UserDsInfoBean; apart from those,
+ * nothing is computed: each getter returns its field exactly as stored and each setter
  * overwrites it without checks. Fields are in snake_case with no renaming annotations, so anything
  * that fills them by field name must use those exact spellings. Until set, primitive fields read
  * as 0 or false and reference fields as null. Readers must therefore go from data down to
  * app_config or user_ds_info and check each level for null first.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The top level has three fields and no behaviour; an instance made with the implicit no-argument
@@ -286,7 +289,8 @@
 
         /**
          * Returns null when no user_ds_info was set; most of that object's fields are typed
-         * Object, so callers must also check runtime types.
+         * Object, so callers must also check runtime types, except for the lj_ values when read
+         * through that object's AsDecimal methods.
          */
         public UserDsInfoBean getUser_ds_info() {
             return user_ds_info;
@@ -867,7 +871,9 @@
 
         /**
          * Most fields are typed Object, so their runtime class depends entirely on what the filler
-         * stored; callers must use instanceof before casting, and null is possible for each.
+         * stored; callers must use instanceof before casting, and null is possible for each. The
+         * four lj_ fields can instead be read as numbers through the AsDecimal methods, which are
+         * not named as getters so that introspection reports no extra properties.
          */
         public static class UserDsInfoBean {
 
@@ -940,6 +946,41 @@
                 return lj_tzpv;
             }
 
+            /**
+             * Reads lj_bv as a number, whether it was stored as a Number or as numeric text; null
+             * means that it was never set or does not hold a number. The other three work alike.
+             */
+            public BigDecimal lj_bvAsDecimal() {
+                return toDecimal(lj_bv);
+            }
+
+            public BigDecimal lj_pvAsDecimal() {
+                return toDecimal(lj_pv);
+            }
+
+            public BigDecimal lj_tzbvAsDecimal() {
+                return toDecimal(lj_tzbv);
+            }
+
+            public BigDecimal lj_tzpvAsDecimal() {
+                return toDecimal(lj_tzpv);
+            }
+
+            /**
+             * Goes through the text form so that every Number subtype and String share one path;
+             * anything that is not a plain decimal, such as NaN or blank text, gives null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getReal_cust_type() {
                 return real_cust_type;
             }
